Code that reads an element without knowing its exact numeric type cannot simply ask for the number: the typed getters refuse a value of another type. Let callers read any numeric element in one call, with non-numeric elements still refused, so generic record processing stays simple.

An Element holds a name and some value, and its getters are strict about type. getDoubleVal hands the call to impl_ and is documented to throw WrongTypeException when the element did not hold a double. That suits a caller who knows the field, but Record wraps every implementation it has in an Element, and Entry takes the whole array from record.getElements(). Code looping over such an array and wanting a number has to try one getter after another itself.

I add getNumberVal, which does this once and returns a Number. Choosing by the type name is the other route, but it would tie this wrapper to type strings it does not define, whereas WrongTypeException is already the documented signal. Returning Number rather than double keeps the value in the type that was read: a float 0.1 stays a Float, where widening it to double would give 0.10000000149011612.

The order matters. I ask for double first, then float, then int. If an implementation is more lenient than the documentation and converts between types, asking for int first could cut 2.5 down to 2, while asking for double first keeps the fraction. The cost is that such an implementation may return 7.0 for an integer 7. For a text or date element the last getter's WrongTypeException reaches the caller, so its message, if it has one, probably speaks of an integer. I catch only WrongTypeException; any other failure goes straight through. What an element without a defined value does is still decided by the implementation.

With an element holding the integer 7, getDoubleVal throws as documented today, and it keeps doing so; getNumberVal returns an Integer 7. With a double 2.5, getDoubleVal gives 2.5 and getNumberVal gives a Double 2.5. A test should pin down the returned class and value for each of the three numeric types, and WrongTypeException for a string. The class is deprecated but still in use, so I also mention the new ability in its class comment.

@@ -5,7 +5,8 @@
 /**
  * An Element represents a Record entry. Multiple records are accessed.
  * by retrieving the records from the Property. An Element
- * holds a name and some value.
+ * holds a name and some value. A numeric value can also be read without
+ * knowing which numeric type the element holds, see {@link #getNumberVal()}.
  *
  * @deprecated
  */
@@ -52,6 +53,26 @@
    * @throws WrongTypeException The element did not hold a double value.
    */
   public double getDoubleVal () throws WrongTypeException {return impl_.getDoubleVal();}
+  /**
+   * Return the Element value as a Number, whichever numeric type the element holds.
+   * Double is tried first, then float, then integer, so that no fraction is lost.
+   *
+   * @throws WrongTypeException The element did not hold a numeric value.
+   */
+  public Number getNumberVal () throws WrongTypeException
+  {
+      try {
+          return getDoubleVal();
+      } catch (WrongTypeException notDouble) {
+          // fall through to float
+      }
+      try {
+          return getFloatVal();
+      } catch (WrongTypeException notFloat) {
+          // fall through to integer
+      }
+      return getIntVal();
+  }
   /**
    * Return the Element value as a Date object.
    *
